The properties dialog for sort sections is assembled in one long method that mixes building the nested Processing and Init/Step/Finish pages with placing pages in the dialog. The single-child decision sits in the middle of the Processing assembly, and the line that places Processing is repeated in both branches. This makes the tab order hard to follow and easy to break when a tab is added. The dialog should be assembled page by page, with the single-child decision made once. The pages, tabs, their order and their enabled states must stay exactly as they are.

Today buildPropertiesDialog does everything in one pass over two shared locals, page and page2. It places the Component page directly in the dialog. It then builds the Processing panel with the Range, Sorting and Init/Step/Finish tabs. After that it checks content.getMaxChildCount() != 1. If the check passes, it adds an Options tab to Processing, places Processing with setPageEnabled(page, newItem), and then adds the Hypertext and Formatting pages. Otherwise it places Processing in the else branch with the same call.

The result is correct, but it is only correct because of where the Options tab falls in the sequence. Options must be added to Processing before Processing goes into the dialog. The existing comments have to explain this, which shows how fragile it is. Anyone who moves the placement call above the if, for example to drop the duplicate, quietly changes when Options is attached relative to placement. The two variables page and page2 are also reused across levels of nesting. A reader has to track which one is which while reading a flat list of addTab calls.

I want the method to read like the dialog looks. It should build Component, then Processing, then the document pages when the content is not single-capacity. Each nested page should be built whole before anything places it. So I compute the single-child decision once, into a local multiChild that keeps the exact comparison getMaxChildCount() != 1. A private buildProcessingPage then returns the finished Processing panel. It takes a flag that says whether to append Options, and it gets its Init/Step/Finish tab from a second helper, buildInitStepFinishPage. A third helper, addDocumentPages, adds Hypertext and Formatting. The main method then places Processing with one setPageEnabled call and calls addDocumentPages only when multiChild is true.

I considered keeping the if/else and only hoisting the duplicated placement call. That alone would still leave Options being attached in a separate block from Range, Sorting and Init/Step/Finish, so the ordering comment would still be needed. Giving the whole Processing page to one builder that knows about Options makes the four-tab versus three-tab difference local to that builder. I also considered having each helper read getMaxChildCount itself. That would spread the same condition across two places, which is the very thing I want to remove.

Construction order should not change, in case the panel constructors have side effects on the content or context. The new code creates ComponentPanel first. Then come the Processing TabbedPanel, IterationScopePanel and SortingPanel, then the Init/Step/Finish TabbedPanel with its three expression panels, then OptionsPanel if needed, then HypertextPage and FormattingSection. This is the same sequence as now. Processing is also still placed after Options is attached and before the document pages are added. One small shift is that getMaxChildCount is now read before any panel is constructed rather than after the Processing tabs. It is probably a plain query on SortSettings, so this should not matter, but it is worth checking that no panel constructor changes the child capacity.

The enabling rules carry over unchanged. Page 0 is still enabled by pendingLeft | pendingRight. The first tab of Processing (Range) and the first tab of Init/Step/Finish (init stmts) still use setTabEnabled with newItem. Processing itself is still placed with newItem. Hypertext and Formatting still receive newItem in their constructors. The helpers read newItem from the inherited field just as the current code does, so no new parameters are needed for it. The ClassCastException for content that is not SortSettings stays as it is, and so does its comment.

Two examples. Say newItem is true, both pending flags are false, and getMaxChildCount() returns 1. Today the dialog gets a disabled Component page and an enabled Processing page with three tabs (Range, Sorting, Init/Step/Finish), and nothing else. With the new code, multiChild is false, buildProcessingPage skips Options, and addDocumentPages is not called, so the dialog is the same. Now say getMaxChildCount() returns 3 and pendingRight is true. Today the result is an enabled Component page, a Processing page with four tabs ending in Options, then Hypertext and Formatting. With the new code, multiChild is true and the same four tabs and two extra pages appear in the same order. A count of 0 or any other value except 1 also counts as multi-child in both versions.

The only caller creates the node with new ProcessNodeFactory() and reaches the dialog through the inherited popup machinery. The class name and the overridden signature stay the same, and all new methods are private, so nothing outside this class is affected. The header comment describing the dialog remains accurate. I will reword the inline comments so they describe each builder rather than the old ordering trick.

A test should build the dialog twice, once with a maximum child count of 1 and once with 2. In the first case it should check that Processing has exactly three tabs and the dialog has two pages. In the second it should check four tabs with Options last and four pages, Hypertext then Formatting. A further test can toggle newItem, pendingLeft and pendingRight, and check that page 0, Processing, Range and the init tab are enabled exactly under the same conditions as before.

@@ -30,57 +30,72 @@
       // ClassCastException.
       SortSettings content = (SortSettings) this.content;
 
+      // Options and the further pages only for components that are not single-capacity;
+      // a maximum child count of 1 skips Options and pages 2 and 3.
+      boolean multiChild = content.getMaxChildCount() != 1;
+
       TabbedDialog dialog = new TabbedDialog(context, title);
-      // Page 0 is enabled when either pending flag is set, and the first tab of each nested page
-      // is enabled when newItem is true.
-      TabbedPanel page, page2;
 
-      // 0 - Component
+      // 0 - Component, enabled when either pending flag is set
       dialog.setPageEnabled(new ComponentPanel(context, content, newItem, pendingLeft, pendingRight),
          pendingLeft | pendingRight);
 
-      // 1 - Processing
-      page = new TabbedPanel(context,"Processing");
+      // 1 - Processing, fully assembled before it is placed in the dialog
+      dialog.setPageEnabled(buildProcessingPage(context, content, multiChild), newItem);
+
+      // 2 - Hypertext, 3 - Formatting
+      if (multiChild)
+      {
+         addDocumentPages(dialog, context, content);
+      }
+
+      return dialog;
+   }
+
+   // Processing page: Range (enabled when newItem is true), Sorting, Init/Step/Finish and,
+   // when withOptions is set, Options as the fourth tab.
+   private TabbedPanel buildProcessingPage(AppContext context, SortSettings content,
+      boolean withOptions)
+   {
+      TabbedPanel page = new TabbedPanel(context, "Processing");
 
       // 1.1 - Range
       page.setTabEnabled(new IterationScopePanel(context, content), newItem);
       // 1.2 - Sorting
       page.addTab(new SortingPanel(context, content));
-
       // 1.3 - Init/Step/Finish
-      page2 = new TabbedPanel(context, "Init/Step/Finish");
-      // init stmts
-      page2.setTabEnabled(new InitExpressionPanel(context, content), newItem);
-      // step stmts
-      page2.addTab(new StepExpressionPanel(context, content));
-      // finish stmts
-      page2.addTab(new FinishExpressionPanel(context, content));
-
-      // The Init/Step/Finish panel becomes the third tab of Processing, after Range and Sorting.
-      page.addTab(page2);
-
-      // Options and the further pages only for components that are not single-capacity
-      if (content.getMaxChildCount() != 1)
+      page.addTab(buildInitStepFinishPage(context, content));
+      // 1.4 - Options
+      if (withOptions)
       {
-         // Options
          page.addTab(new OptionsPanel(context, content));
-         // Options is added before Processing is placed in the dialog, so it becomes its fourth
-         // tab; a maximum child count of 1 skips Options and pages 2 and 3.
-         dialog.setPageEnabled(page, newItem);
-
-         // 2 - Hypertext
-         dialog.addPage(new HypertextPage(context, content, newItem));
-
-         // 3 - Formatting
-         dialog.addPage(new FormattingSection(context, content, newItem));
-      }
-      else
-      {
-         // Here Processing is placed with only its three tabs, and the dialog ends after it.
-         dialog.setPageEnabled(page, newItem);
       }
 
-      return dialog;
+      return page;
+   }
+
+   // Init/Step/Finish page: its first tab is enabled when newItem is true.
+   private TabbedPanel buildInitStepFinishPage(AppContext context, SortSettings content)
+   {
+      TabbedPanel page = new TabbedPanel(context, "Init/Step/Finish");
+      // init stmts
+      page.setTabEnabled(new InitExpressionPanel(context, content), newItem);
+      // step stmts
+      page.addTab(new StepExpressionPanel(context, content));
+      // finish stmts
+      page.addTab(new FinishExpressionPanel(context, content));
+
+      return page;
+   }
+
+   // Pages that follow Processing for components that are not single-capacity.
+   private void addDocumentPages(TabbedDialog dialog, AppContext context, SortSettings content)
+   {
+      // 2 - Hypertext
+      dialog.addPage(new HypertextPage(context, content, newItem));
+
+      // 3 - Formatting
+      dialog.addPage(new FormattingSection(context, content, newItem));
    }
 
 }
